Several tests in the box frame rules poll the looper for up to 300 ticks and then assert something other than what they waited for, so a timeout passes silently. The status-bit test waits for mute to be set and later cleared but never checks mute afterwards. The noisy-stream test waits for ringing to clear but only asserts off hook. The split-frame case cannot tell a joined frame from the first half being read on its own. Each wait should fail clearly when its condition never arrives, and the split case should prove the halves are joined.

The tests here drive the service by writing frames to the fake box and then idling the looper until the phone state changes. Every wait is a bare loop of the form `for (int i = 0; i < 300 && <not yet>; i++) tick();`, or, in the framing test, an empty loop whose condition calls `offhook()`, which ticks on its own. When the loop ends there is no record of whether the condition came true or the 300 ticks ran out. Correctness then rests entirely on the assertion that follows. In several places that assertion does not cover the condition the loop was waiting for.

In `statusBitsSetLineRingMutePlugAndPriority` the first loop waits for `s.getISMute()` to become true. The assertion after it checks off hook, not ringing, plug out and BLE priority, but not mute. If the status frame sets everything except the mute bit, the loop spins all 300 ticks and the test still passes. The second loop has the same gap. After `IDLE` it waits for mute to clear, and the `assertFalse` that follows checks off hook, plug out and priority, but not mute. A service that never clears mute would pass as well.

In `framesAfterNoiseJoinedOrSplitAcrossReads` the comment says off hook clears ringing, and the loop waits for `!offhook() || ringing` to become false. The assertion is only `assertTrue(offhook())`. If the off-hook frame leaves ringing set, the loop times out and the check passes. The split-frame half has a subtler hole. The test writes `$000C0000`, sleeps 1.2 s, writes `000000#`, and then expects on hook. It never checks the state between the two writes. Suppose the service treated the first half as a whole frame, for example by reading the missing status bytes as zero or parsing it on a read timeout. The line would go on hook before the second write arrived, the final `assertFalse(offhook())` would still pass, and the test would prove nothing about joining.

I want one way of waiting that cannot pass silently. The helper idles the looper until a `Callable<Boolean>` reports true and calls `fail` with a short description if it is still false after 300 ticks. That keeps the existing bound and moves the check for the awaited condition into the wait itself, so no call site can leave it out again. I considered the smaller option of adding the missing terms (`getISMute()`, `!getISRinging()`) to each assertion. That fixes today's three spots, but the loops would still be written the same fragile way, and a failure would report a mismatched boolean instead of saying which state never arrived.

The helper checks the condition first and ticks only when it is false. That matches the status loops, which test `getISMute()` before every `tick()`. The framing loop used to tick inside `offhook()` before reading. With the helper, the conditions read `service.GetPhoneState()` directly, so each check costs no extra tick and the 300-tick budget means the same in every test. I keep `offhook()` for the plain assertions after each wait. Its single extra tick cannot undo a state that has already settled.

No lambdas appear anywhere in this file, so I write the conditions as anonymous `Callable<Boolean>` classes. In the status test the local `BTPhoneState s` becomes `final` so the inner classes can read it. `service` is an inherited field and needs nothing. The conditions return boolean getters, which autobox to `Boolean`. The helper declares `throws Exception` because `Callable.call` and `tick()` both may throw, just as `offhook()` already does. The change needs two imports: the static `fail` from `org.junit.Assert`, next to the other assertion imports, and `java.util.concurrent.Callable` from the standard library.

For the split frame I add an assertion right after the 1.2 s sleep and before the second write: the line must still be off hook. The first half carries no `#`, so a service that buffers correctly has no reason to change state. Take the current sequence with a service that wrongly parses `$000C0000` as complete. Today the state goes on hook early, the loop exits at once, and `assertFalse(offhook())` passes. With the new check, `assertTrue(offhook())` fails before the second half is even sent. With a correct service the intermediate check passes, the wait ends once `000000#` completes the frame, and the final assertion holds as before.

For the status test, take a service that applies `$00040000104800#` but ignores the mute bit. Today the first loop runs 300 ticks, the combined `assertTrue` on off hook, not ringing, plug out and priority succeeds, and so does the `DialActivity` check. With the helper, the test fails with a message naming the awaited mute state. After `IDLE`, a mute flag that stays set now fails the second wait in the same way instead of being ignored by the `assertFalse`.

No existing check is dropped or loosened. Every other earlier assertion stays as it was; the waits now also demand their own condition, and the framing test asserts off hook together with ringing cleared. The comment about the empty loop body no longer applies and goes. A new comment explains why the line must still be off hook between the two writes. Test names, the `caller` helper and the other tests are untouched.

@@ -8,9 +8,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.evdenex.adapter.DataBase;
 import com.evdenex.entity.CallLog;
+
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +32,19 @@
 	private boolean offhook() throws Exception {
 		tick();
 		return service.GetPhoneState().getISOffhook();
+	}
+
+	/**
+	 * Idles the looper until the condition holds, and fails naming what was awaited if it still
+	 * does not after 300 ticks, so a frame that never takes effect cannot pass silently.
+	 */
+	private void await(String what, Callable<Boolean> done) throws Exception {
+		for (int i = 0; i < 300; i++) {
+			if (done.call())
+				return;
+			tick();
+		}
+		fail(what + " not seen after 300 ticks");
 	}
 
 	@Test
@@ -52,15 +68,23 @@
 	@Test
 	public void statusBitsSetLineRingMutePlugAndPriority() throws Exception {
 		MyApplication my = (MyApplication) app;
-		BTPhoneState s = service.GetPhoneState();
+		final BTPhoneState s = service.GetPhoneState();
 		box.send("$00040000104800#");
-		for (int i = 0; i < 300 && !s.getISMute(); i++)
-			tick();
+		await("mute after the status frame", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return s.getISMute();
+			}
+		});
 		assertTrue(s.getISOffhook() && !s.getISRinging() && my.getIsPlugOut() && my.getIsBlePriority());
 		assertEquals(DialActivity.class.getName(), started().getComponent().getClassName());
 		box.send(IDLE);
-		for (int i = 0; i < 300 && s.getISMute(); i++)
-			tick();
+		await("mute cleared after the idle frame", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !s.getISMute();
+			}
+		});
 		assertFalse(s.getISOffhook() || my.getIsPlugOut() || my.getIsBlePriority());
 	}
 
@@ -70,16 +94,26 @@
 		// opens the incoming screen, then off-hook clears ringing.
 		box.send("xx" + RING + OFFHOOK);
 		assertEquals(ComeCallActivity.class.getName(), started().getComponent().getClassName());
-		// The loop body is empty because offhook() itself idles the looper.
-		for (int i = 0; i < 300 && (!offhook() || service.GetPhoneState().getISRinging()); i++)
-			;
-		assertTrue(offhook());
+		await("off hook with ringing cleared", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				BTPhoneState s = service.GetPhoneState();
+				return s.getISOffhook() && !s.getISRinging();
+			}
+		});
+		assertTrue(offhook() && !service.GetPhoneState().getISRinging());
 		// One frame split over two writes 1.2 s apart must still be joined and read as on hook.
 		box.send("$000C0000");
 		Thread.sleep(1200);
+		// The first half alone is no frame, so the line must still be off hook until the rest comes.
+		assertTrue(offhook());
 		box.send("000000#");
-		for (int i = 0; i < 300 && offhook(); i++)
-			;
+		await("on hook after the split frame", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !service.GetPhoneState().getISOffhook();
+			}
+		});
 		assertFalse(offhook());
 	}
 
